The render action accepts a `flags` argument in its constructor but throws it away. When the action is invoked, it always calls `ViewRenderer.render` with flags built from the fixed value 55, whatever the original call passed. A re-run of the row therefore reports the same change state every time, not the state of the call that created the action. Invoking the action should hand the renderer flags based on the ones given at construction, as the other captured values already are. The class comments should describe this.

Today the constructor takes ten parameters. Nine of them are copied into public final fields: the two slots, the click action, the modifier, the enabled flag, the exposure, the two packed colours and the frame timing. The tenth, `flags`, is never assigned to anything. In `invoke`, every captured field is read into a local and passed to `ViewRenderer.render` in order, followed by the composer. The last argument is `ComposerUtils.updateChangedFlags(55)`, which is a fixed number.

That combination is the bug. The action exists to replay a render call later with the same inputs. The change flags are one of those inputs, and they are the only one that is dropped. Whatever a caller passes as `flags`, the renderer sees flags derived from 55. If the original call marked some parameters as unchanged or static, the replay says otherwise. If it marked something as changed in a way 55 does not encode, that is lost too. Because the unused parameter sits in the constructor signature, callers reasonably expect it to matter.

The fix has three parts. I store `flags` in a field next to the others. I assign it in the constructor. In `invoke` I build the render flags from that field, not from the literal. I keep the field public and final and name it after the constructor parameter, so it matches every other captured value and the constructor signature does not change. Callers that construct the action today keep compiling.

The bit handling needs care. The current constant 55 is odd, so the lowest bit always reaches `updateChangedFlags` set, and a replay probably depends on that bit to force the row to run again. I do not want to drop that behaviour while fixing the lost flags, so I pass `flags | 1`. This keeps whatever the caller captured and always sets the lowest bit, as today. I considered passing `flags` unchanged. A caller that stored an even value would then get a replay without the bit the renderer has always received, which is a second behaviour change the task does not ask for. I also considered validating or masking the upper bits. `updateChangedFlags` is already the normalising step here, so I leave that job to it and do not duplicate it.

Two examples. With `flags` equal to 54, the present code calls `updateChangedFlags(55)`. The new code computes 54 | 1, which is also 55, so that caller sees no difference at all. With `flags` equal to 0, the present code still calls `updateChangedFlags(55)`. The new code calls `updateChangedFlags(1)`, so the renderer no longer gets change bits that the caller never set. The gap only shows for callers whose flags differ from 55 in bits other than the lowest one.

The second argument to `invoke` stays as it is. It must still be a non-null Integer, it is still cast and checked with `getClass`, and it still does not reach the render call, so its comment remains true. The order of the render arguments, the composer's position just before the flags, and the `Unit.INSTANCE` return all stay the same.

Two comments become false and need rewriting. The class header says the action captures slots, click action, modifier, enabled flag, exposure, colours and frame timing, and passes "all of them" to the renderer. It now also captures the change flags, and the renderer receives a derived form of them after the composer, so I reword that. The comment above the render call names `updateChangedFlags(55)`. It now has to describe the captured flags with the lowest bit forced on. The new field gets a short doc comment in the same style as the one on the colours.

A test should construct the action with a flags value such as 0 or 4, invoke it with a mock composer and an Integer, and check that `ViewRenderer.render` receives `updateChangedFlags(flags | 1)` and not the value for 55. It should also check that 54 and 55 both give the same result as before, and that all the other arguments still arrive in their places.

@@ -1,7 +1,8 @@
 /*
  * Captures two content slots, a click action, a modifier, an enabled flag, exposure data, two
- * colours and frame timing. When invoked with a composer, it passes all of them to
- * ViewRenderer.render in that order and returns Unit.
+ * colours, frame timing and the change flags of the original call. When invoked with a
+ * composer, it passes the captured values to ViewRenderer.render in that order, followed by the
+ * composer and render flags derived from the captured change flags, and returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long containerColor;
     public final long contentColor;
     public final FrameTiming frameTiming;
+    /**
+     * The change flags given at construction. They are replayed to the render call with the
+     * lowest bit always set.
+     */
+    public final int flags;
 
     public ViewRenderAction(ComposableSlot leading,
                             ComposableSlot trailing,
@@ -42,6 +48,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.frameTiming = frameTiming;
+        this.flags = flags;
     }
 
     @Override
@@ -59,9 +66,11 @@
         long container = containerColor;
         long content = contentColor;
         FrameTiming timing = frameTiming;
-        // The flags for the render call come from ComposerUtils.updateChangedFlags(55), with the
-        // composer passed just before them.
-        ViewRenderer.render(leadingSlot, trailingSlot, onClickAction, rowModifier, isEnabled, exposureData, container, content, timing, self, ComposerUtils.updateChangedFlags(55));
+        // The flags for the render call are the captured change flags with the lowest bit forced
+        // on, passed through ComposerUtils.updateChangedFlags, with the composer passed just
+        // before them.
+        int renderFlags = ComposerUtils.updateChangedFlags(flags | 1);
+        ViewRenderer.render(leadingSlot, trailingSlot, onClickAction, rowModifier, isEnabled, exposureData, container, content, timing, self, renderFlags);
         return Unit.INSTANCE;
     }
 }
